After the sign-in list loads, the screen can disagree with what tapping the same tab shows. When both the signed-in and not-signed-in lists come back empty, the signed-in tab is shown with both empty-state overlays hidden. The user sees a blank area, and the QR shortcut that should let people sign in is missing. Tapping the already-selected 已签到 tab then brings up the "no one signed in" overlay and its QR link. The initial view should show the same empty-state overlay, with the same QR link rule, that a tap on the chosen tab would show.

The screen has two ways of putting a tab on show: the tab taps in onClick and the initial layout chosen in refreshUI. They decide the empty-state overlays differently. In onClick, the tv_read case shows rlNoOneConfirmed whenever checkList is empty, makes tvShowQR visible only when isIsend is true, and hides rlAllConfirmed. The tv_unread case shows rlAllConfirmed whenever notCheckList is empty and hides rlNoOneConfirmed. refreshUI ignores all of that. The runnable in its first branch ends by hiding both overlays unconditionally, and the comment above that says so on purpose. The else branch hides both as well.

For most data this makes no visible difference, because the tab refreshUI picks usually has members. The first branch runs when either list is empty. Inside the runnable the signed-in tab is chosen when notCheckList.size() == 0, otherwise the not-signed-in tab stays. With 3 signed-in and 0 not-signed-in members the signed-in tab is shown, checkList is non-empty, and hiding both overlays matches what a tap on 已签到 would do. With 0 signed-in and 5 not-signed-in members the not-signed-in tab is shown with a non-empty list, and a tap on 未签到 would also hide both. The else branch only runs when both lists have members, so hiding both overlays there is also correct.

The case that breaks is both lists empty. notCheckList.size() == 0 is true, so the runnable switches to the signed-in tab with an empty checkList. The tabs read 已签到(0) and 未签到(0), lvConfirm is visible with nothing in it, and both overlays are GONE. Tapping 已签到, the tab already selected, changes nothing about the list but makes rlNoOneConfirmed appear. If isIsend is true, the tvShowQR link appears too. The same state renders two ways depending on whether the user has tapped yet. On first load the meeting organiser loses the QR link inside the overlay, one of the two shortcuts the screen offers for getting people signed in.

The comment in the runnable also claims that with both lists empty the not-signed-in tab stays. The condition reads notCheckList.size() == 0, so that is false: both-empty lands on the signed-in tab. I am not changing which tab is chosen. That choice decides what arrayList holds for onItemClick, and for an empty pair it hardly matters. The comment has to be corrected, though, because the overlay logic I am adding depends on knowing which tab is actually chosen.

The fix is to give the overlays one source of truth. I plan a private helper in the activity that takes whether the signed-in tab is the visible one and sets both overlays from the current checkList and notCheckList. For the signed-in tab it hides rlAllConfirmed and shows rlNoOneConfirmed only when checkList is empty, with tvShowQR following isIsend. For the not-signed-in tab it hides rlNoOneConfirmed and shows rlAllConfirmed only when notCheckList is empty. That is exactly the rule the two onClick cases use now. Both cases will call the helper in place of their inline blocks, so tap behaviour does not change.

refreshUI then calls the same helper. In the runnable I pass notCheckList.size() == 0, the same expression that picked the tab a few lines earlier, so the overlay cannot drift from the tab decision. I considered reading lvConfirm.getVisibility() instead. That works too, but it ties the overlay to a side effect rather than to the condition itself, and the condition is right there. In the else branch I pass true, since that branch always shows the signed-in tab. Both lists are non-empty there, so the helper hides both overlays, exactly as the current two lines do. Routing it through the helper keeps every tab-setting path on one rule.

I also thought about keeping the inline style and adding a third copy of the overlay block inside the runnable. That would fix this case, but it would leave three hand-maintained copies of one rule. The current bug is exactly that kind of drift between copies, so I prefer the shared helper.

Walking the four combinations through the new lines: both non-empty goes through the else branch, shows the signed-in tab, and hides both overlays, unchanged. Signed-in non-empty with not-signed-in empty picks the signed-in tab, and the helper sees a non-empty checkList, so both are hidden, unchanged. Signed-in empty with not-signed-in non-empty keeps the not-signed-in tab, and the helper sees a non-empty notCheckList, so both are hidden, unchanged. Both empty picks the signed-in tab and now shows rlNoOneConfirmed. With isIsend true the QR link is visible inside it; with isIsend false the overlay shows without the link. That last case is the only visible change, and it is what a tap on 已签到 already produces.

Threading stays as it is. refreshUI runs on the UI thread, and the runnable it posts through runOnUiThread runs immediately there. onClick is a UI callback. The helper only touches views and reads the two list fields and isIsend; the list fields are assigned in refreshUI before any of these calls. When the request fails, refreshUI never runs and the overlays stay as the layout left them. Taps then still evaluate against the empty lists the fields start with, as they do today, because the helper applies the same rule the tap cases used.

Two comments become false and need mending. The field comment on rlAllConfirmed and rlNoOneConfirmed says the overlays appear only after a tab tap and that refreshUI hides both. After the change, the visible tab's overlay follows its list after load as well. The comment at the end of the runnable saying overlays are never shown on load goes away, and its replacement says the overlay follows the chosen tab. The comment about both-empty staying on the not-signed-in tab is corrected to say the signed-in tab is shown, because notCheckList is empty.

A test should call refreshUI for each of the four list combinations, with isIsend both true and false. It should assert the visibility of lvConfirm, lvUnConfirm, rlNoOneConfirmed, rlAllConfirmed and tvShowQR. It should then simulate a tap on whichever tab header is already selected and assert that none of those visibilities change. The both-empty case with isIsend true is the one that fails today: rlNoOneConfirmed and tvShowQR must be visible straight after load.

@@ -66,8 +66,9 @@
      */
     private TextView tvRead, tvUnread, sure;
     /**
-     * These overlays appear only after a tab tap: rlNoOneConfirmed when the signed-in list is
-     * empty, rlAllConfirmed when the not-signed-in list is empty. refreshUI hides both.
+     * The overlay of the visible tab follows its list, both after a tab tap and after refreshUI
+     * picks the first tab: rlNoOneConfirmed when the signed-in list is empty, rlAllConfirmed when
+     * the not-signed-in list is empty. The overlay of the hidden tab is always hidden.
      */
     private RelativeLayout rlAllConfirmed, rlNoOneConfirmed;
     private TextView tvShowQR;
@@ -293,7 +294,8 @@
                     lvUnConfirm.setVisibility(View.VISIBLE);
                     // For example, with 3 signed-in and 0 not-signed-in members the view flips to
                     // the signed-in tab, and arrayList is refilled with those 3 so taps map
-                    // correctly. With both lists empty the not-signed-in tab stays.
+                    // correctly. With both lists empty notCheckList is empty too, so the
+                    // signed-in tab is shown as well.
                     if (notCheckList.size() == 0) {
                         // 显示已签到列表，点击条目时取已签到成员
                         arrayList.clear();
@@ -318,10 +320,9 @@
 
 
                     }
-                    // The empty-state overlays are not shown on load even when a list is empty;
-                    // only a tab tap reveals them.
-                    rlAllConfirmed.setVisibility(View.GONE);
-                    rlNoOneConfirmed.setVisibility(View.GONE);
+                    // The overlay follows the tab chosen above, exactly as a tap on that tab
+                    // would show it.
+                    updateEmptyOverlay(notCheckList.size() == 0);
 
 
                 }
@@ -345,8 +346,7 @@
             tvUnread.setBackgroundColor(Color.WHITE);
             // Only the signed-in adapter is notified because its list is the one now visible.
             confirmAdapter.notifyDataSetChanged();
-            rlNoOneConfirmed.setVisibility(View.GONE);
-            rlAllConfirmed.setVisibility(View.GONE);
+            updateEmptyOverlay(true);
 
         }
     }
@@ -370,18 +370,7 @@
                 confirmAdapter.notifyDataSetChanged();
                 // With no signed-in members the overlay appears, and the QR link inside it is
                 // offered only when isIsend is true.
-                if (checkList.size() == 0) {
-                    rlNoOneConfirmed.setVisibility(View.VISIBLE);
-                    if (isIsend) {
-                        tvShowQR.setVisibility(View.VISIBLE);
-                    } else
-                        tvShowQR.setVisibility(View.GONE);
-
-                } else {
-                    rlNoOneConfirmed.setVisibility(View.GONE);
-
-                }
-                rlAllConfirmed.setVisibility(View.GONE);
+                updateEmptyOverlay(true);
                 break;
             case R.id.tv_unread:
                 // Switches to the not-signed-in tab. When everyone has signed in, rlAllConfirmed
@@ -396,12 +385,7 @@
                 tvRead.setBackgroundColor(Color.BLACK);
                 tvRead.setBackgroundColor(Color.WHITE);
                 unConfirmAdapter.notifyDataSetChanged();
-                if (notCheckList.size() == 0) {
-                    rlAllConfirmed.setVisibility(View.VISIBLE);
-                } else {
-                    rlAllConfirmed.setVisibility(View.GONE);
-                }
-                rlNoOneConfirmed.setVisibility(View.GONE);
+                updateEmptyOverlay(false);
                 break;
             // tv_showqr and tv_qrcode launch the same screen with the same two extras.
             case R.id.tv_showqr:
@@ -418,6 +402,33 @@
                 intentQrCode.putExtra("isIsend", isIsend);
                 startActivity(intentQrCode);
                 break;
+        }
+    }
+
+    /**
+     * Shows the empty-state overlay of the visible tab and hides the other one, so the first
+     * load and later tab taps show the same state for the same lists.
+     */
+    private void updateEmptyOverlay(boolean signedInTabVisible) {
+        if (signedInTabVisible) {
+            rlAllConfirmed.setVisibility(View.GONE);
+            if (checkList.size() == 0) {
+                rlNoOneConfirmed.setVisibility(View.VISIBLE);
+                if (isIsend) {
+                    tvShowQR.setVisibility(View.VISIBLE);
+                } else {
+                    tvShowQR.setVisibility(View.GONE);
+                }
+            } else {
+                rlNoOneConfirmed.setVisibility(View.GONE);
+            }
+        } else {
+            rlNoOneConfirmed.setVisibility(View.GONE);
+            if (notCheckList.size() == 0) {
+                rlAllConfirmed.setVisibility(View.VISIBLE);
+            } else {
+                rlAllConfirmed.setVisibility(View.GONE);
+            }
         }
     }
 
